When the limcode error screen is closed and the screen it was told to return to is not open, nothing is popped. The modal just disappears and leaves the user on the flow that failed. In that case closing should take the user back to main navigation, as it already does when no destination is given. Closing with a destination that is open must behave as it does today.

`popNavigationAndDismiss` settles on one name and tries only that one. The name comes from `LimcodeErrorArgs`, and `MainNavigationFragment`'s class name replaces it only when the arguments are missing or of another type. The popping is then guarded by `findFragmentByTag(backStackName) != null`. If arguments are present but name a fragment that is not in the activity's fragment manager, the guard fails and nothing is popped. The default exists, but a well-formed argument with an absent target never reaches it.

Take the stack from the comment in the code: A, Main, B, C. With target Main, C and B are popped and A, Main remain. If the arguments ask for X instead, and no fragment carries the tag X, all four entries stay today and the user is back on C once the modal is gone. With the new lookup, X is rejected, Main is found, and the result is A, Main, the same as with no arguments at all.

I want the choice of name to depend on what is actually there, so I move it into a helper that tries the requested name first and main navigation second, and returns the first one whose fragment exists. The caller then only has to check for null. Another option would be to drop the guard and let the loop run for any name, but the loop stops only at an entry with a matching name, so an absent target would empty the whole stack. Asking callers to check their target beforehand would spread the same rule over every place that opens this screen, while the fragment manager is already at hand here.

Some cases must not move. A requested name whose fragment exists is still chosen first, even if Main is open too. Missing or foreign arguments leave main navigation as the only candidate, which is today's default. If neither fragment exists, the helper returns null and nothing is popped, as now. The tag is still what decides whether a target exists, so a tagged fragment without an entry of that name still leads to every entry being popped. That also applies to the fallback, and it matches what the default already does for main navigation, so I leave it alone. The comment at the top of the file describes when the default applies, so it has to mention the absent target as well.

A caller that deliberately passes an unknown name just to close the modal would now see entries popped. That is probably not an intended use, but the places that build `LimcodeErrorArgs` still have to be checked for it. A test should pin down the stack after closing in three situations: X requested and absent with Main open, a requested fragment open above Main, and neither fragment present. The first should end on Main, the second on the requested entry, and the third should leave the stack untouched.

@@ -2,8 +2,10 @@
  * Shows a modal error screen with a theme-dependent image and a single close button. Every way out
  * of it (the close button, collapsing, and the dismiss animation) pops the fragment back stack
  * down to a target entry and only then dismisses the modal. The target entry name comes from
- * LimcodeErrorArgs in the arguments, or is MainNavigationFragment's class name when those
- * arguments are missing or of another type. In the callback given to postOnGlobalLayoutChange, the
+ * LimcodeErrorArgs in the arguments. MainNavigationFragment's class name is used instead when those
+ * arguments are missing or of another type, or when no fragment carries the requested name as its
+ * tag. If MainNavigationFragment is absent too, nothing is popped and the modal is only dismissed.
+ * In the callback given to postOnGlobalLayoutChange, the
  * same partial-visibility check as DeferredAction kind 0 scrolls a cut-off button into view.
  */
 package ua.renlalix.ap24v6.actualization.limcode
@@ -75,12 +77,22 @@
         }
     }
 
+    /**
+     * Picks the back stack entry to return to: the requested one if a fragment with that tag
+     * exists, otherwise the main navigation one. Returns null when neither fragment exists.
+     */
+    private fun findTargetBackStackName(): String? {
+        val args = arguments?.getSerializable(Navigation.DATA_KEY) as? LimcodeErrorArgs
+        val fragmentManager = requireActivity().supportFragmentManager
+        return listOfNotNull(args?.backStackName, MainNavigationFragment::class.java.name)
+            .firstOrNull { name -> fragmentManager.findFragmentByTag(name) != null }
+    }
+
     private fun popNavigationAndDismiss() {
-        val args = arguments?.getSerializable(Navigation.DATA_KEY) as? LimcodeErrorArgs
-        val backStackName = (args ?: LimcodeErrorArgs(MainNavigationFragment::class.java.name)).backStackName
+        val backStackName = findTargetBackStackName()
         val fragmentManager = requireActivity().supportFragmentManager
-        // Pop entries until the target back stack entry is on top.
-        if (fragmentManager.findFragmentByTag(backStackName) != null) {
+        // Pop entries until the target back stack entry is on top. Without a target, pop nothing.
+        if (backStackName != null) {
             // Each pop removes the top entry, so index always names the current top. Example:
             // stack A, Main, B, C with target Main pops C and B, then stops, leaving A, Main. If a
             // fragment carries the tag but no entry has that name, every entry is popped.
